Tapping a forecast icon opens that day's forecast the moment the finger touches down. A user who is only starting a scroll or a swipe over the strip gets thrown into a day they never chose, and cannot back out by sliding away. The day should open only when the finger lifts over the same icon it first touched. Sliding off, or a cancelled gesture, should open nothing.

Right now `onTouchEvent` does all its work on `MotionEvent.ACTION_DOWN`. It looks the point up with `getForecastConditionsForCoord` and, on a hit, calls `meteoActivity.displayForecast` at once. It returns true for every event, so the view gets the rest of the gesture, but nothing is done with the later events. The action therefore fires on first contact. That is the cause of the problem: a touch that is really the start of a drag, or that the user wants to take back, still counts as a tap.

I want ordinary click semantics. Down records which icon was pressed. Up fires only if it lands on that same icon. `ACTION_CANCEL` forgets the press. To compare down and up, I need the slot index rather than the forecast object, so the private lookup becomes `getForecastIndexForCoord`. It returns the rectangle index, or -1 in exactly the cases where the old method returned null: negative coordinates, null rectangles, misses, and an empty rectangle list before the first draw. A new field, `pressedForecastIndex`, holds the index between down and up. I considered tracking `ACTION_MOVE` and clearing the press as soon as the finger leaves the rectangle. Re-checking the point on up gives the same result for a finger that stays off the icon, with less state, so I won't track moves. Because the rectangle list and the forecast list are still read by the same index, the forecast is fetched with `forecastConditiones.get(pressedForecastIndex)` on up, just as the old code fetched it on down.

Edge cases. A down on empty space stores -1, and the up then does nothing, even if it lands on an icon, because the guard requires a real index that matches. If the strip is redrawn with new data between down and up, the up is looked up fresh in the rebuilt rectangles. At worst it opens the forecast now shown in the slot under the finger, which is what the user sees. Every path through up or cancel resets the index to -1, so no press carries over into the next gesture. `meteoActivity` is still dereferenced without a check, as before, and the comment in `onTouchEvent` has to describe the new down/up behaviour instead of "Only ACTION_DOWN triggers a lookup".

Example at one pixel per dp with a width of 400. The margin is 10, each cell is 95 wide, and the centre of cell 0 is at 57. The 32-pixel icon's rectangle is therefore (41, 30, 73, 62). Today a down at (50, 40) immediately displays day 0. With the new lines, that down only stores index 0. An up at (60, 50) then displays day 0, while an up at (50, 100) or over cell 1's icon displays nothing.

A test should drive the view with synthetic events after a layout and draw. It should pin down four cases: down and up on the same icon call `displayForecast` once with that day; down on one icon and up on another, or up outside, call nothing; down followed by cancel calls nothing; and a down alone no longer calls anything.

@@ -71,6 +71,11 @@
 	 * Receives displayForecast calls from taps. It is dereferenced without a null check.
 	 */
 	private MeteoActivity meteoActivity;
+
+	/**
+	 * Index of the icon touched by the last ACTION_DOWN, or -1 when no icon is pressed.
+	 */
+	private int pressedForecastIndex = -1;
 
 	/**
 	 * public constructor
@@ -386,39 +391,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN triggers a lookup. Returning true for every event keeps the rest of the
-		// gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			ForecastConditions forecastConditions = getForecastConditionsForCoord(event.getX(), event.getY());
-			if (forecastConditions != null) {
-				meteoActivity.displayForecast(forecastConditions);
-			}
+		// ACTION_DOWN remembers the pressed icon, and ACTION_UP opens its forecast only when the
+		// finger lifts over that same icon, so sliding away or a cancel opens nothing. Returning
+		// true for every event keeps the rest of the gesture coming to this view.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedForecastIndex = getForecastIndexForCoord(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedForecastIndex != -1
+					&& pressedForecastIndex == getForecastIndexForCoord(event.getX(), event.getY())) {
+				meteoActivity.displayForecast(forecastConditiones.get(pressedForecastIndex));
+			}
+			pressedForecastIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedForecastIndex = -1;
+			break;
 		}
 
 		return true;
 	}
 	
 	/**
-	 * Returns the forecast for the first rectangle containing the point. It returns null for
-	 * negative coordinates, for null rectangles, for misses, and before the first draw, when the
+	 * Returns the index of the first rectangle containing the point. It returns -1 for negative
+	 * coordinates, for null rectangles, for misses, and before the first draw, when the
 	 * rectangle list is empty.
 	 */
-	private ForecastConditions getForecastConditionsForCoord(float x, float y) {
-		ForecastConditions forecastConditions = null;
+	private int getForecastIndexForCoord(float x, float y) {
+		int forecastIndex = -1;
 
 		if (x >= 0 && y >= 0) {
-			for (int i = 0; i < rectForecastConditiones.size(); i++) {
-				if (forecastConditions == null) {
-					RectF rectF = rectForecastConditiones.get(i);
-					if (rectF != null && rectF.contains(x, y)) {
-						forecastConditions = forecastConditiones.get(i);
-					}
-				} else {
-					break;
+			for (int i = 0; i < rectForecastConditiones.size() && forecastIndex == -1; i++) {
+				RectF rectF = rectForecastConditiones.get(i);
+				if (rectF != null && rectF.contains(x, y)) {
+					forecastIndex = i;
 				}
 			}
 		}
 
-		return forecastConditions;
+		return forecastIndex;
 	}
 }
